When a sync session stops partway through a paged change enumeration, because it is cancelled or the destination goes away, the replica remembers which page comes next. The next session then resumes from that page instead of the first, so its first batch silently skips every item on the pages already handed out. Callers need a way to abandon an unfinished run so that the next one starts from the beginning.

Paging in generateChangeBatch depends on two pieces of instance state. sessionCount selects the page, since the offset is sessionCount * batchSize. gcbStarted tells other code that a run is in progress. Both are cleared only when the last batch is produced or when generation throws. The catch block and the finally block each set sessionCount to 0 and gcbStarted to false. If the caller simply stops asking for batches, nothing clears them. The only public handles are getSessionCount, setGcbStarted and getGcbStarted. None of them can rewind the page counter, so an abandoned run leaks into whichever session comes next.

Here is an example with 250 items and a batch size of 100. The first call computes three batches, returns the first page (offset 0) and leaves sessionCount at 1. If that session is dropped, the next getChangeBatch takes the else branch and reads offset 100. It opens its ordered group at the item at that position, and the first hundred items are never offered to the new destination. With an explicit reset called between sessions, sessionCount is 0 again. The next call recounts the items and reads from offset 0.

I considered having generateChangeBatch detect a new run on its own, for example by comparing the destination knowledge or the batch size with the previous call. The class keeps no record of who started a run, though, and equal knowledge does not prove it is the same session. Only the caller knows the session was abandoned, so a public reset method is the honest interface. It returns whether a run was actually in progress (sessionCount not zero), and it logs a debug line when one is dropped. This lets a provider tell a real abandonment from a harmless reset. The method sets gcbStarted.set(false) on whatever AtomicBoolean is currently installed, so a flag shared through setGcbStarted also sees that the run has ended.

The catch and finally blocks already reset the run the same way by hand. I route both through the new method so there is one definition of "reset", and I update their comments. The last-batch branch also resets the state directly. The finally block already repeats that reset because setLastBatch has been called, so I leave that branch alone. numOfBatches and numItems do not need clearing, because they are recomputed whenever sessionCount is 0. Calling the reset with no run in progress returns false and changes nothing observable. Behaviour for callers that never use it stays the same.

A test should start a multi-page run with getChangeBatch, check that getSessionCount is 1, call the reset and expect true. Then it should check that getSessionCount is 0 and getGcbStarted().get() is false, and that the next getChangeBatch returns the first page's items again. A second call to the reset should return false. The existing failure path should still leave sessionCount at 0 after an exception.

@@ -33,6 +33,23 @@
 public class JavaSQLReplicaMetadata extends ReplicaMetadata {
    public int getSessionCount() {
       return sessionCount;
+   }
+   
+   /**
+    * Abandons any paged change batch run in progress, so the next getChangeBatch or
+    * getFullEnumerationChangeBatch starts again from the first page. Call this when a sync
+    * session ends before the last batch was produced.
+    * 
+    * @return true if a run was in progress and has been abandoned.
+    */
+   public boolean resetChangeBatchRun() {
+      boolean abandoned = sessionCount != 0;
+      if (abandoned) {
+         _logger.debug("Abandoning change batch run at session count " + sessionCount);
+      }
+      sessionCount = 0;
+      gcbStarted.set(false);
+      return abandoned;
    }
    
    public void setGcbStarted(AtomicBoolean started) {
@@ -621,15 +638,13 @@
 	   } catch (Throwable e) {
 		   _logger.error("Failed to generate change batch ", e);
 		   // The next run starts over from the first page.
-		   sessionCount = 0;
-		   gcbStarted.set(false);
+		   resetChangeBatchRun();
 		   throw e;
 	   } finally {
-		   // Runs on success and on failure, so a batch already marked last always leaves
-		   // sessionCount at 0 and gcbStarted false.
+		   // Runs on success and on failure, so a batch already marked last always resets the
+		   // run, leaving sessionCount at 0 and gcbStarted false.
 		   if (changeBatch.isLastBatch()) {
-			   sessionCount = 0;
-			   gcbStarted.set(false);
+			   resetChangeBatchRun();
 		   }
 	   }
    }
